The coupon web view options say which coupon to open but nothing about when that coupon can be used. A screen that receives them cannot tell a coupon that has not opened yet, or one that has run out, from one that is good now.

Let the options carry the coupon's start and end times, in epoch milliseconds, through the parcel with everything else. Let a screen ask, for a given moment, whether the coupon has started, has expired or is usable. Either time may be left out, meaning no limit on that side, so options built as they are today count as usable.

The class describes a coupon page to open. Next to the link strings it holds a long coupon_id, a redirect_url and an int redirect_type, and all of these travel in the parcel. None of them speaks about time. Whoever receives the object knows which coupon is meant and where to send the user, but would have to learn from somewhere else whether the coupon is still worth offering.

The coupon dialog activity takes one of these objects when it is entered and decides from it whether to follow the redirect. That makes this object the natural place for the validity window, because the code that fills in coupon_id probably has the coupon data in hand at that moment. Passing the times as separate extras would split one coupon's facts over two channels, and every caller would have to remember both.

I want two long fields, coupon_start_time and coupon_end_time, named in the same underscore style as coupon_id and redirect_type. They hold epoch milliseconds, which is what System.currentTimeMillis() gives, so no conversion is needed in the usual case. If the source data comes in seconds or as date text, the caller converts before setting. I say the unit in the field comment, since a seconds value would silently look like a date in 1970.

Both times have to be optional, because objects are already built without them. A new object's long fields start at 0, so 0 is the obvious marker for an absent bound, and I give it a public name, NO_COUPON_TIME_LIMIT, so callers can clear a bound without writing a bare zero. Boxed Long fields with null would also work, but they would need a presence marker in the parcel and an unboxing check in each question. The cost of using 0 is that the epoch instant itself cannot be a bound, which does not matter for a coupon.

A single yes or no is not quite enough. A screen that turns the user away wants to say either that the coupon is not open yet or that it is over, and those are different messages. So I add hasCouponStartedAt and isCouponExpiredAt as the two basic questions, and isCouponValidAt as started and not expired. Keeping the third defined through the first two means the boundary rules live in one place each.

For the boundaries I take the start as inclusive and the end as exclusive. Take coupon_id 88001 with a start of 1700000000000 and an end of 1700086400000, one day later. At present the object can only report 88001, whatever the time. With the window in place, 1699999999999 gives not started and not valid, 1700000000000 gives started and valid, 1700050000000 is valid, and 1700086400000 gives expired and not valid. With these rules, two coupons placed back to back never overlap at the shared instant.

The other example is an object on which nobody sets the times. Both fields are 0, hasCouponStartedAt returns true for any moment, isCouponExpiredAt returns false, and isCouponValidAt returns true. That is the right answer for existing callers: no window is known, so nothing is held against the coupon. With only an end of 1700086400000 set, the coupon counts as started at any time and stops being valid at that instant.

The questions take the moment as an argument and do not read the clock themselves. The device clock can be wrong, and a caller that knows the server's time should be able to use it. It also means one screen can ask both questions about the same instant and not get answers that straddle a boundary. A test can then use fixed numbers as well.

The parcel is where care is needed. The constructor currently ends by reading coupon_id, redirect_type and the isNoViceOnly byte, and writeToParcel ends by writing the same three in that order. I put the two new longs after isNoViceOnly on both sides, start first and then end. Placing them beside coupon_id would read more neatly but would shift the positions of redirect_type and isNoViceOnly for no gain. The header comment spells out the layout, so it has to name the new fields too or it becomes false.

Two longs make each parcelled object sixteen bytes larger, which is nothing next to the strings. A parcel is meant for passing data between live components, not for storage, and both ends here are most likely the same build of the app. It still has to be checked that nobody keeps the raw bytes across an upgrade, because an older parcel with other data following this object would be read out of step.

I do not validate the pair in the setters. They are called one at a time, so rejecting an end earlier than the start would make the outcome depend on call order. A reversed window simply never becomes valid: with a start of 2000 and an end of 1000, the moment 1500 is both not started and expired. I also leave the decision about what to do with an expired coupon to the screen, so no existing redirect behaviour changes from this alone.

A test should write an object with distinct start and end values and with isNoViceOnly true, read it back, and compare all three, since equal values would hide a swapped pair. Writing two objects into one parcel and reading both back proves that the reads consume exactly what the writes produce. Beyond that, it should pin the moments just before, at and after each bound, each bound missing on its own, and an untouched object counting as valid.

@@ -1,9 +1,10 @@
 /*
  * Extends the base web view options with url, redirect and item strings, a long coupon_id, an int
- * redirect_type and two boolean flags, and carries them all through a Parcel. The parcel layout is
- * the base fields, then url, redirect_url, isTaoQuan, item_id, mPid, mNumIID, coupon_id,
- * redirect_type and isNoViceOnly. This order differs from the field declaration order, and the
- * Parcel constructor and writeToParcel must keep it in step.
+ * redirect_type, two boolean flags and the coupon's start and end times, and carries them all
+ * through a Parcel. The parcel layout is the base fields, then url, redirect_url, isTaoQuan,
+ * item_id, mPid, mNumIID, coupon_id, redirect_type, isNoViceOnly, coupon_start_time and
+ * coupon_end_time. This order differs from the field declaration order, and the Parcel constructor
+ * and writeToParcel must keep it in step.
  */
 package com.oblatia.eco.tae.entitys;
 
@@ -15,6 +16,11 @@
 
 public class EcoTaeWebViewConpouVO extends EcoTaeWebViewBaseVO {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of a coupon start or end time that is not set: the coupon has no limit on that side.
+     */
+    public static final long NO_COUPON_TIME_LIMIT = 0L;
+
     private String url;
     /**
      * mPid and mNumIID are public and have no accessors, so callers set them directly; both are
@@ -27,6 +33,10 @@
     private long coupon_id; // 券id
     private String redirect_url; //点开链接
     private int redirect_type;
+
+    // Epoch milliseconds; NO_COUPON_TIME_LIMIT when there is no such bound.
+    private long coupon_start_time = NO_COUPON_TIME_LIMIT;
+    private long coupon_end_time = NO_COUPON_TIME_LIMIT;
 
     private boolean isTaoQuan; // 套券 0：否，1：是
     private boolean isNoViceOnly; // 淘访客 0：否，1：是
@@ -51,6 +61,9 @@
         this.coupon_id = in.readLong();
         this.redirect_type = in.readInt();
         this.isNoViceOnly = in.readByte() != 0;
+        // Both are longs, so swapping them would go unnoticed here: start comes first, then end.
+        this.coupon_start_time = in.readLong();
+        this.coupon_end_time = in.readLong();
     }
 
     public int getRedirect_type() {
@@ -75,6 +88,45 @@
 
     public void setCoupon_id(long coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    public long getCoupon_start_time() {
+        return this.coupon_start_time;
+    }
+
+    public void setCoupon_start_time(long coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+    }
+
+    public long getCoupon_end_time() {
+        return this.coupon_end_time;
+    }
+
+    public void setCoupon_end_time(long coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
+    /**
+     * Whether the coupon is open at the given epoch milliseconds. The start time itself counts as
+     * started, and a coupon without a start time has always started.
+     */
+    public boolean hasCouponStartedAt(long timeMillis) {
+        return this.coupon_start_time == NO_COUPON_TIME_LIMIT || timeMillis >= this.coupon_start_time;
+    }
+
+    /**
+     * Whether the coupon is over at the given epoch milliseconds. The end time itself counts as
+     * expired, and a coupon without an end time never expires.
+     */
+    public boolean isCouponExpiredAt(long timeMillis) {
+        return this.coupon_end_time != NO_COUPON_TIME_LIMIT && timeMillis >= this.coupon_end_time;
+    }
+
+    /**
+     * Whether the coupon can be used at the given epoch milliseconds: started and not yet expired.
+     */
+    public boolean isCouponValidAt(long timeMillis) {
+        return hasCouponStartedAt(timeMillis) && !isCouponExpiredAt(timeMillis);
     }
 
     public String getUrl() {
@@ -119,6 +171,8 @@
         parcel.writeLong(this.coupon_id);
         parcel.writeInt(this.redirect_type);
         parcel.writeByte(this.isNoViceOnly ? (byte)1 : 0);
+        parcel.writeLong(this.coupon_start_time);
+        parcel.writeLong(this.coupon_end_time);
     }
 
     public void setRedirect_url(String redirect_url) {
